The days figure in an event countdown goes by calendar days, while the choice between the long-range and short-range template goes by real 24-hour spans. Around a daylight-saving change the two disagree, giving texts like "24 hours 30 minutes" in the long-range template, or "1 day" for an event under a day away. Countdown units should always match the template chosen.

The method measures the time to start three ways. Days.daysBetween gives the day count, and Hours.hoursBetween and Minutes.minutesBetween give the hour and minute counts, all from the same pair of DateTime values. Further down, the choice between the "greater" template and the plain notice template rests on the raw millisecond test start - now >= 24 * 60 * 60 * 1000. Joda's day difference works in local wall-clock time, but the hour and minute differences are pure elapsed time. So on a day that is 23 or 25 hours long because of a daylight-saving change, the day count and the 24-hour test can disagree.

Take a zone with daylight saving. With a start 24 h 30 min away across a fall-back night, the local gap is 23 h 30 min, so days is 0. The 24-hour test still picks the greater template, and the phrase comes from the hours branch as "24 <hour> 30 <minutes>". With a start 23 h 30 min away across a spring-forward night, the local gap is 24 h 30 min, so days is 1. The test picks the short notice template, which then reads "1 <days>". With the new counts, the first case gives days 1 and "1 <days>" in the greater template. The second gives days 0, hours 23 and "23 <hour> 30 <minutes>" in the notice template.

I will take all three counts from one Joda Duration between the two instants and use its standard days, hours and minutes. Each is the elapsed milliseconds divided by a fixed unit and truncated toward zero, so days > 0 exactly when start - now is at least a full day. That matches the template test. I could instead change the template test to follow the calendar day count. But the hour and minute phrases are already elapsed time, so mixing in wall-clock days would still leave inconsistent texts. Hours and minutes come out the same as today, so the 2 h 35 min example still gives 0, 2 and 155. The auto-play window and the leftover-minute arithmetic see no change. The Days, Hours and Minutes imports give way to Duration, and the comment above the counts needs to say why they share one source.

A test should fix the clock just before a DST change in a zone that has one. It should check that a 24 h 30 min start uses the greater template with "1 <days>", and that a 23 h 30 min start uses the notice template with hours and minutes. It should also check that a past start still gives negative counts.

@@ -18,9 +18,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
+import org.joda.time.Duration;
 import org.json.JSONObject;
 
 public final class EventNotice {
@@ -51,11 +49,14 @@
             long now = System.currentTimeMillis();
             Date d1 = new Date(now);
             DateTime current = new DateTime(d1);
+            // Every count comes from the same elapsed milliseconds, so a day is always 24 hours and
+            // agrees with the 24-hour template test below, even across a daylight-saving change.
             // Each count is truncated toward zero and is negative once start has passed; a start 2
             // h 35 min away gives 0, 2 and 155.
-            int days = Days.daysBetween(current, start_date_time).getDays();
-            int hours = Hours.hoursBetween(current, start_date_time).getHours();
-            int minutes = Minutes.minutesBetween(current, start_date_time).getMinutes();
+            Duration untilStart = new Duration(current, start_date_time);
+            int days = (int) untilStart.getStandardDays();
+            int hours = (int) untilStart.getStandardHours();
+            int minutes = (int) untilStart.getStandardMinutes();
 
             // For types other than 1 and 2, a start inside the auto-play window returns nothing:
             // with a window of 5, three minutes ahead returns empty while six minutes ahead
